The railway stations screen shows every station from the database in one long list, with no way to narrow it down. Someone looking for one station has to scroll through all of them, and the list keeps growing as details are added. Please add a station search to the toolbar. It should filter the list by name as the user types, ignore upper and lower case and surrounding spaces, and still apply when the data refreshes. Closing the search should bring back the full list. The "will be added soon" notice for an empty node must keep working.

The activity keeps a single list, myDetailList, which serves two purposes. The database listener clears it and refills it from the "Station_Details" snapshot. The inner SimpleAdapter reads the same list in getCount, getItem and getView, and the click listener uses it to look up the tapped row. The options menu only inflates a resource that offers the about dialog. The user therefore always sees every station and has nothing to search with.

Filtering cannot simply overwrite myDetailList, because that list is also the source of truth. checkIsEmpty decides whether to show the "Station details Will be Added Soon" snackbar by looking at myDetailList.size(), and a test for the empty node expects that snackbar. If I filtered myDetailList in place, an empty search result would look like an empty node, and the rows removed by the filter would be gone until the next snapshot. So I am keeping two lists. myDetailList stays the full set written by the listener. A new myShownList holds the stations that match the current search text, in the same order, and the adapter reads only myShownList. A string field, myFilterText, remembers the normalised query so it can be reapplied.

I am also considering making the adapter implement Filterable with a Filter subclass. That runs the filtering on a background thread and then publishes the results. For a list this short the extra machinery adds nothing. It would also need to be synchronised with the listener's clear-and-refill, which already runs on the main thread. A plain method on the activity, filterStations, keeps everything on one thread and in one place. It normalises the query, rebuilds myShownList from myDetailList and calls notifyDataSetChanged.

Normalisation trims the text and lower-cases it with Locale.ROOT. A station name matches when its own lower-cased form contains that text. An empty query adds every entry unchanged, including any entry the snapshot mapped oddly, so with no search active the list shows exactly what it showed before. With a non-empty query, an entry whose station or name is null simply does not match. The mapping is by property name and could leave stationName null, and calling toLowerCase on null would throw. Locale.ROOT avoids locale-specific case rules, and it needs a java.util.Locale import.

The search control goes into the toolbar from onCreateOptionsMenu. The menu resource belongs to another file, so I add the item in code, after the inflate, through a small setUpSearch method. The item gets the platform search icon and shows as an action if there is room. It collapses its action view, so the title stays visible until the user taps the icon. Its action view is an androidx.appcompat.widget.SearchView, which matches the appcompat Toolbar and ActionBar the activity already uses, and that needs one import. onQueryTextChange calls filterStations with the new text, so the list narrows as the user types. onQueryTextSubmit does the same and then clears the focus, so the keyboard goes away. On collapse, an OnActionExpandListener calls filterStations with an empty string, so closing the search restores the full list explicitly rather than relying on SearchView clearing its text. Both expand callbacks return true so that expanding and collapsing are allowed.

The new item has id Menu.NONE. onOptionsItemSelected only compares against android.R.id.home and the about item, so a tap on search triggers neither branch and still returns true as before. For a collapsible action view the menu framework expands the view as part of the item action, so that return value should not keep it from opening.

The listener must reapply the search. Today onDataChange clears, refills, checks for emptiness and then calls notifyDataSetChanged. I replace that notify with filterStations(myFilterText). Because the stored text is already trimmed and lower-cased, running it through normalisation again gives the same string. A refresh while a search is open therefore keeps showing only matching rows, and the method still ends with notifyDataSetChanged. The visibility changes and the progress bar handling that follow in onDataChange are untouched. checkIsEmpty still runs on the full list before the filter, so the snackbar appears only when the node has no children, never just because a search matched nothing.

clearData currently clears only myDetailList, and its comment says getCount is 0 until rows come back. Once getCount reads myShownList, that comment would be false and the shown list would briefly hold stale objects. clearData now clears both lists, and I am rewording the comment to say so. Nothing draws between the clear and the refill, since both happen inside one callback on the main thread, but clearing both keeps the adapter's count honest.

Before the first snapshot, setupViews puts a placeholder into myDetailList so the adapter has one item while the list view is invisible. myShownList is created right after that as a copy of myDetailList, so the adapter still reports one item at that point. myFilterText starts as the empty string. A search typed before data arrives would match against the "Null" placeholder, but the list is invisible then, and the first snapshot reapplies the filter to real rows.

In getView I now take the row's StationDetail from myShownList once, into a final local. I use it both for the name text and inside the click listener, instead of indexing the list again inside onClick. The listener is still replaced on every bind, so a recycled row opens the station it currently shows. Capturing the object means a click always opens the station whose name is on the row, even though positions now depend on the filter. I am updating the comment above the listener to say this. getItem and getItemId move to myShownList too, and the row id is still the position, now within the shown list.

Three comments describe the single shared list and would become wrong: the header at the top of the file, the javadoc on myDetailList and the javadoc on SimpleAdapter. I am rewriting them to describe the full list, the shown list and the search. The new fields get short javadoc of their own in the same style. Other files open this screen only through an Intent, so nothing outside depends on the adapter's internals, and no public name changes.

As an example, suppose the node has three children named "Banihal", "Qazigund" and "Anantnag". Today all three rows always show. With the change and the query "an", "Banihal" matches because it contains "an", and "Anantnag" matches after lower-casing. "Qazigund" contains "un" but not "an", so two rows show. A query of "  BAN " is trimmed and lower-cased to "ban" and leaves only "Banihal". If a new child "Sopore" arrives while that search is open, onDataChange refills myDetailList with four stations, reapplies "ban", and the screen still shows one row.

In a second example the node has no children. The refill leaves myDetailList empty, checkIsEmpty shows "Station details Will be Added Soon" exactly as now, and filterStations produces an empty myShownList. If instead the node has stations but a query matches none, the list is simply empty and no snackbar appears, because the full list is not empty.

A test should pin down the following behaviour with a populated node. Typing a partial name in mixed case with surrounding spaces leaves only the matching rows. Tapping a filtered row opens WebViewer with that station's title, not the title of the station at the same position in the unfiltered list. Collapsing the search brings every row back. Delivering a new snapshot while a query is active keeps the filter. The existing empty-node test must still find the snackbar text unchanged.

@@ -2,10 +2,11 @@
  * Lists railway stations read from the Firebase node "Station_Details" and opens WebViewer with a
  * station's details when its row is tapped. onCreate runs in a fixed order: toolbar, views and a
  * one-entry placeholder list, the adapter, the database listener, and finally a network check that
- * hides the progress bar when offline. The inner SimpleAdapter reads the activity's myDetailList
- * directly. The listener shares that list: on each snapshot it clears it, refills it and calls
- * notifyDataSetChanged. The menu offers an about dialog, and the home button finishes the
- * activity.
+ * hides the progress bar when offline. The listener fills the activity's myDetailList with every
+ * station on each snapshot; the inner SimpleAdapter reads myShownList, the subset of those stations
+ * whose names contain the current search text, which is rebuilt after each snapshot and each change
+ * to the query. The menu offers a station search and an about dialog, and the home button finishes
+ * the activity.
  */
 package com.belrinia.mehrajuddinbhat.kashmirrailway.stationdetails;
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -46,14 +48,24 @@
 import com.belrinia.mehrajuddinbhat.kashmirrailway.shared.WebViewer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationDetails_List extends AppCompatActivity
 {
     /**
-     * Shared by the database listener, which writes it, and the adapter, which reads it; it holds
-     * a placeholder entry until the first snapshot arrives.
+     * Every station from the latest snapshot, written by the database listener; it holds a
+     * placeholder entry until the first snapshot arrives.
      */
     ArrayList<StationDetail> myDetailList;
+    /**
+     * The stations of myDetailList that match myFilterText, in the same order; this is what the
+     * adapter reads.
+     */
+    ArrayList<StationDetail> myShownList;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every station is shown.
+     */
+    String myFilterText = "";
     ListView mylistview;
     private Toolbar toolbar;
     ProgressBar myprogbar;
@@ -99,7 +111,47 @@
     {
         MenuInflater inflator=getMenuInflater();
         inflator.inflate(R.menu.menu_for_stationddetail_activity,menu);
+        setUpSearch(menu);
         return true;
+    }
+
+    public void setUpSearch(Menu menu)
+    {
+        // The search item is added in code; it expands into a search field and filters the list
+        // by station name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(StationDetails_List.this);
+        searchView.setQueryHint("Search stations");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStations(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStations(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every station again.
+                filterStations("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +171,7 @@
         // Placeholder row that gives the adapter one item before any data arrives; the list view
         // is invisible meanwhile, and the first snapshot clears it.
         myDetailList.add(new StationDetail("Null", "null"));
+        myShownList = new ArrayList<>(myDetailList);
         mylistview = findViewById(R.id.listview_in_station_detail);
         mylistview.setVisibility(View.INVISIBLE);
         rootLayout = findViewById(R.id.root_station_detail);
@@ -129,6 +182,22 @@
     public void setuplistview() {
         myadapter = new SimpleAdapter(StationDetails_List.this);
         mylistview.setAdapter(myadapter);
+    }
+
+
+    public void filterStations(String query) {
+        // Example: "  BAN " becomes "ban" and keeps "Banihal"; an empty query keeps every row.
+        myFilterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        myShownList.clear();
+        for (StationDetail station : myDetailList) {
+            if (myFilterText.isEmpty()) {
+                myShownList.add(station);
+            } else if (station != null && station.getStationName() != null
+                    && station.getStationName().toLowerCase(Locale.ROOT).contains(myFilterText)) {
+                myShownList.add(station);
+            }
+        }
+        myadapter.notifyDataSetChanged();
     }
 
 
@@ -156,7 +225,9 @@
                     // This check runs after the refill, so the snackbar appears only when the node
                     // had no children.
                     myadapter.checkIsEmpty();
-                    myadapter.notifyDataSetChanged();
+                    // Reapplies the current search text to the new rows and notifies the adapter,
+                    // so an open search stays in effect when the data changes.
+                    filterStations(myFilterText);
                     mylistview.setVisibility(View.VISIBLE);
                     myprogbar.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
@@ -257,7 +328,7 @@
 
 
     /**
-     * A non-static inner class, so it reads the activity's myDetailList and writes the activity's
+     * A non-static inner class, so it reads the activity's myShownList and writes the activity's
      * listview_relative field.
      */
     public class SimpleAdapter extends BaseAdapter {
@@ -274,17 +345,17 @@
 
         @Override
         public int getCount() {
-            return myDetailList.size();
+            return myShownList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return myDetailList.get(i);
+            return myShownList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // The row id is simply its position in myDetailList.
+            // The row id is simply its position in myShownList.
             return i;
         }
 
@@ -300,7 +371,8 @@
             // Stores the current row's container in the activity field; it is overwritten on every
             // bind and is only used within this call.
             listview_relative=listView.findViewById(R.id.Rlistview_instation_sing);
-            tvstationnmae.setText(myDetailList.get(position).getStationName());
+            final StationDetail station = myShownList.get(position);
+            tvstationnmae.setText(station.getStationName());
             // The ripple backgrounds are applied only on API 21 and above; any failure leaves the
             // default background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -313,22 +385,23 @@
             }
 
 
-            // The click listener is replaced on every bind, so a recycled row opens the station at
-            // its current position rather than the position it was first built for.
+            // The click listener is replaced on every bind and captures the station shown in the
+            // row, so a recycled or filtered row opens the station whose name it displays.
             listview_relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                   viewPost(myDetailList.get(position).getStationName(), myDetailList.get(position).getStationDetails());
+                   viewPost(station.getStationName(), station.getStationDetails());
                 }
             });
             return listView;
         }
 
         public void clearData() {
-            // Clears the activity's shared list directly; getCount is 0 until rows are added
-            // again.
+            // Clears both the full list and the shown list, so getCount is 0 until the rows are
+            // added again and filtered.
             myDetailList.clear();
+            myShownList.clear();
         }
 
         public void checkIsEmpty() {
